The car check screen forgets everything when Android recreates it, for example on rotation or when the app is killed while the camera or gallery is open. The attached check and basic photos vanish, so a later submit carries only the rent id and the memo. The photo slot the user picked and the pending image file are lost too, so a photo result that arrives after recreation has nowhere to go. The attached photos and the pending selection should survive recreation. Photos whose files have since been deleted should be left out, not uploaded.

Today the screen keeps all of its working state in plain fields. When rentId is non-zero, onCreate builds checkImgList and basicImgList as new, empty lists. selectedImageKey and imageUrl start as empty strings. Nothing writes any of these to a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. Every recreation of the activity therefore starts the form from zero, while the user still sees the same screen and expects their photos to be there.

The worst case is the photo flow. A slot button records its slot in selectedImageKey and calls requestImagePermission. The permission and picker launchers then leave the app for the camera or the gallery, and that is exactly when the system is most likely to reclaim the process. The launchers are registered in field initialisers, so the Activity Result API delivers the result to the new instance after it is created. The handler behind DispatchCallback probably reads selectedImageKey and imageUrl to decide where the new photo belongs. In a fresh instance both are empty strings, so the result arrives without a slot or file.

A second symptom is subtler. A CompoundButton keeps its own checked state across recreation. When the framework restores it after onCreate, the change listener set on agreeCheckBox will probably fire with isChecked true. The lists are always empty at that point today, so onCheckedChanged takes the empty-lists branch and shows the car_check_msg_11 confirm dialog again. That happens even when the user had attached photos before the rotation. Restoring the lists in onCreate, before that restore runs, makes the listener see the real contents and skip the dialog.

The natural fit is the platform's own mechanism. I override onSaveInstanceState, call super first so the view hierarchy and the result registry still save their state, and store four things. Those are selectedImageKey and imageUrl as strings, and checkImgList and basicImgList through putStringArrayList. The Bundle keys are private constants. They are only read back by this activity, so no server or stored format depends on them.

In onCreate, the restore happens inside the rentId branch, right after the two lists are created and before PhotoPickerAdapter is constructed with checkImgList. That order lets the adapter's first layout already include the restored check photos, with no need to call notifyDataSetChanged. The lists are filled, not replaced. The adapter and the callbacks then hold the same instances that onClick later reads at submit time. When rentId is 0 nothing is restored, which matches the existing rule that such a screen has no listeners and null lists. The comment on the rentId check now says so.

The lists are null in that rentId-0 case, so onSaveInstanceState guards them before putting them into the Bundle. Bundle accepts a null list, but skipping the key says more plainly that there is nothing to keep. On restore, a missing key gives null from getStringArrayList, and the helper returns early. The two strings are read with getString and a default of "". A Bundle from a screen that never had a slot chosen therefore leaves the same empty defaults the fields declare.

The one judgement call is what to do with paths whose file no longer exists. The submit loop wraps every path in a File and a RequestBody. As its comment says, OkHttp reads the file only when the body is written. A path to a deleted temporary image would make the whole upload fail at send time rather than at attach time. So the restore copies each saved path in its saved order and drops any for which new File(path).exists() is false. I leave imageUrl alone: it may name a file that the camera has not written yet, and that is exactly why it must survive.

An alternative the code suggests is to keep everything in a ViewModel. A ViewModel survives rotation but not process death, which is the case that hurts the camera flow most, and it would need a new dependency this file does not use. Another alternative is to save the lists but refill them lazily in onRestoreInstanceState. That runs after onStart, too late for the adapter's first bind and after the checkbox listener has already fired. Doing it inside onCreate avoids both problems.

Here are concrete values. Say checkImgList is [/tmp/a.jpg, /tmp/b.jpg], basicImgList is [/tmp/front.jpg] and selectedImageKey is leftImage, and the user rotates the device. Under the present lines the new instance has two empty lists and an empty selectedImageKey. A submit then sends only rentId and the memo, as the existing comment on the submit path admits. Under the new lines the lists come back as given and selectedImageKey is leftImage again. A submit then builds three image parts in the order a.jpg, b.jpg, front.jpg, because check photos are still added before basic ones. If b.jpg was deleted while the app was in the background, the restored check list is just [/tmp/a.jpg]. The upload then carries two parts instead of failing.

Some things stay exactly as they are. onClick, the debounce on lastClickTime, the multipart field name image, the text/plain parts and the CarCheckCallback handoff are untouched. CarCheckCallback still clears both lists after a response, and those same list instances are what gets saved next time. So a completed submit followed by a rotation restores nothing, which is correct. Callers that read basicImgList, checkImgList, imageUrl or selectedImageKey keep the same public fields with the same types.

A few points still have to be checked. I am assuming BaseBindingActivity does not declare onSaveInstanceState final. Since it extends a ComponentActivity-style base that offers registerForActivityResult, the override is probably allowed. The thumbnails for the front, left, rear and right slots are probably drawn by the result handler rather than from basicImgList. After recreation those paths are kept for the upload, but whether their previews come back depends on that handler and should be looked at separately. The class header and the field comments describe the new behaviour, so none of them claims the lists only ever start empty.

A test should recreate the activity with rentId set, for example through an activity scenario. It writes a real file and adds its path to basicImgList and one to checkImgList, sets selectedImageKey, and then recreates. It asserts that both lists come back with the same sizes and order and that selectedImageKey matches. A second case deletes one of the files before recreating and asserts that only the surviving path is restored. A third case starts with rentId 0 and checks that recreation neither crashes nor creates the lists.

@@ -5,7 +5,9 @@
  * button records its slot in selectedImageKey and requests camera and image permissions; the
  * permission and picker launchers carry the flow on from there. Submitting sends rentId, the memo
  * and every path in checkImgList and basicImgList to uploadCarImage. CarCheckCallback receives the
- * response together with the combined list and the parts.
+ * response together with the combined list and the parts. When the activity is recreated, the
+ * attached photo paths, the slot being filled and the pending image file are put back from the
+ * saved state.
  */
 package kr.co.belretec.monthlyservice;
 
@@ -57,7 +59,8 @@
     public MonthlyCarCheckActivity context;
     /**
      * File paths of photos. Both lists are created in onCreate only when rentId is non-zero, and
-     * both are sent together on submit.
+     * both are sent together on submit. They are written to the saved state and refilled on
+     * recreation, skipping any path whose file no longer exists.
      */
     public ArrayList<String> basicImgList;
     /**
@@ -77,12 +80,20 @@
     public final String rearImage = "rearImage";
     public final String rightImage = "rightImage";
     public final String addImage = "addImage";
+    /**
+     * Kept in the saved state together with selectedImageKey, so that a photo result delivered
+     * after the activity is recreated still finds both.
+     */
     public String imageUrl = "";
     /**
      * Set to one of the slot constants above when a photo button is clicked; it stays empty until
-     * then.
+     * then. Like imageUrl, it is kept in the saved state.
      */
     public String selectedImageKey = "";
+    private static final String STATE_SELECTED_IMAGE_KEY = "selectedImageKey";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_CHECK_IMAGES = "checkImgList";
+    private static final String STATE_BASIC_IMAGES = "basicImgList";
     /**
      * Both launchers are registered while the activity is constructed, because the Activity Result
      * API requires registration before the activity starts.
@@ -204,10 +215,15 @@
         setToolbarColor(ContextCompat.getColor(context, kr.co.belretec.R.color.gray_37));
         setTitleColor(ContextCompat.getColor(context, kr.co.belretec.R.color.white_00));
         // rentId is assigned and tested in one step. The value 0, also the default when the extra
-        // is missing, leaves the screen with no listeners and with both lists null.
+        // is missing, leaves the screen with no listeners, with both lists null and with nothing
+        // restored from the saved state.
         if ((rentId = getIntent().getIntExtra("rentId", 0)) != 0) {
             basicImgList = new ArrayList<>();
             checkImgList = new ArrayList<>();
+            // Refill before the adapter takes checkImgList, so the restored photos show at once.
+            if (savedInstanceState != null) {
+                restoreInstanceState(savedInstanceState);
+            }
             binding.deleteButton.setOnClickListener(this);
             binding.moreButton.setOnClickListener(this);
             binding.backButton.setOnClickListener(this);
@@ -228,4 +244,44 @@
             binding.scrollView.setOnTouchListener(new HideKeyboardTouchListener(8, this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_KEY, selectedImageKey);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // The lists are null when rentId is 0; there is nothing to keep then.
+        if (checkImgList != null) {
+            outState.putStringArrayList(STATE_CHECK_IMAGES, checkImgList);
+        }
+        if (basicImgList != null) {
+            outState.putStringArrayList(STATE_BASIC_IMAGES, basicImgList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The lists created in onCreate are filled rather
+     * than replaced, so the adapter and the callbacks work on the same instances.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        selectedImageKey = savedInstanceState.getString(STATE_SELECTED_IMAGE_KEY, "");
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        restoreImagePaths(checkImgList, savedInstanceState.getStringArrayList(STATE_CHECK_IMAGES));
+        restoreImagePaths(basicImgList, savedInstanceState.getStringArrayList(STATE_BASIC_IMAGES));
+    }
+
+    /**
+     * Copies the saved paths in their saved order, dropping any whose file has been deleted
+     * meanwhile, since uploading it would fail when the request body is written.
+     */
+    private static void restoreImagePaths(ArrayList<String> target, ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                target.add(path);
+            }
+        }
+    }
 }
